A recommended note carries a praise count and a praise flag, but nothing ties them together. A screen that wants to react to a tap at once has to change both values itself, remember the old ones in case the request fails, and hope no fresh values arrive in between. Let the note show a praise, or its withdrawal, immediately in both values, then settle it when the server accepts or refuses. Fresh values arriving meanwhile must not count the tap twice, and withdrawing must not push the count below zero. Notes without a waiting tap should behave as today.

The note keeps praise in two independent ints. getPraiseCount returns praiseCount, setPraiseCount overwrites it, and getIsPraiseNotes and setIsPraiseNotes do the same for the flag. The two values describe one fact from two angles: if this user goes from not praising to praising, the flag changes and the count should rise by one. Nothing in the present accessors expresses that, so whoever handles a tap has to do the arithmetic outside.

Take a note with praiseCount 12 and isPraiseNotes 0. Today, setIsPraiseNotes(1) alone leaves a note that claims to be praised by this user while still reading 12. A careful caller also sets 13, but then the 12 and the 0 are gone from the object, and if the request fails the caller must have kept them somewhere. I want the note itself to hold enough to show 13 and 1 at once, and to get back to 12 and 0 without outside help.

The obvious approach is to write the new values into the fields on a tap and keep a copy of the old pair for undoing. I don't like what happens when fresh values arrive between the tap and its answer. The setters would overwrite the fields, and a later undo would bring back a copy that is older than what was just received. A stored plus or minus one has the opposite flaw: if the fresh count already includes the tap, adding one again shows 14 where 13 is right.

So I keep the two ints as the last received or confirmed state and hold the user's wish separately, as a target rather than a difference. pendingPraise is a Boolean: null when nothing waits, otherwise the state the user asked for. The getters work out what to show by comparing that target with the stored flag. If they already agree, the stored count is right as it stands. If they differ, the count moves by one in the matching direction.

With the same note, requestPraise(true) makes getPraiseCount give 13 and getIsPraiseNotes give 1, while the fields still hold 12 and 0. If the request fails, rejectPraise(true) drops the target and both getters are back to 12 and 0. If it succeeds, confirmPraise(true) writes 13 and 1 into the fields and drops the target, so what is shown doesn't move. If a refresh delivers 13 and 1 before the answer, the target agrees with the stored flag, the getters still give 13 and 1, and the later confirmation changes nothing.

That last case relies on both setters being called when fresh values come in. After setPraiseCount(13) but before setIsPraiseNotes(1), the note would briefly show 14, because the stored flag still says 0. I could make either setter discard the waiting tap, but then a refresh sent out before the tap would make the praise flicker off while its request is still running. A line on each setter saying that the two belong together is the better trade.

Two quick taps deserve care as well. Starting from 12 and 0, the user praises and then withdraws before either answer is in. The target is now false, and the note shows 12 and 0. When the first request is accepted, confirmPraise(true) stores 13 and 1 but leaves the target alone, since it is not the one being answered, so the note keeps showing 12 and 0. confirmPraise(false) then stores 12 and 0 and clears it. This is why both settling methods take the state that was asked for, instead of just meaning whatever is waiting.

There is a limit to that. With three taps, praise, withdraw, praise, the answer to the first carries the same value as the third and clears the target early, so the answer to the second can show the note as not praised until the third arrives. The end result is right if answers come in order. Numbering each request would close the gap, but it would make every caller carry a number around for a rare flicker, so I leave it out.

The flag is an int, described as 0 when unset, and I have to decide how to read other values. I treat anything non-zero as praised and write 1 or 0 when the state really changes. When the target matches the stored state, the stored int comes back untouched, so an unusual non-zero value is not rewritten for no reason. That the server means praised by non-zero is probably right given the name and the comment, but it still has to be checked against the service.

Withdrawing has a lower bound. A note with a count of 0 and a flag of 1 is inconsistent but possible, since the setters accept any pair. Subtracting one would show -1, so countWith stops at 0 in that direction only. It does not tidy counts in general: when nothing waits, getPraiseCount returns exactly what was set, as it does now, even if that is odd.

Existing use matters more than the new methods. RecommendNotesViewResponse holds an ArrayList of these views and hands it out, and that needs nothing new from the class. Every accessor keeps its name and type, and until requestPraise is called pendingPraise is null, so both getters return the fields directly. Code that does its own arithmetic through the setters keeps working too. It just must not be combined with requestPraise on the same tap, because reading the shown count, adding one and storing it would count the praise twice.

I mark pendingPraise transient. If instances are saved or passed on through Java serialization or a field-based JSON library, a waiting tap has no meaning once the request behind it is gone, and an unexpected extra field could confuse whatever reads the data. The new public methods also avoid get and is prefixes, so a library that discovers properties from getters does not find a new one. The opening comment, which says there is no logic beyond getters and setters, has to change, as does the description of the flag.

Tests should pin down the untouched case first: set 12 and 0, read 12 and 0. Then a praise shown as 13 and 1, refused back to 12 and 0, and accepted to stay at 13 and 1. A refresh to 13 and 1 while waiting must still read 13 both before and after confirmation. A withdrawal from 13 and 1 should give 12 and 0, and one from 0 and 1 should give 0 and 0. The praise-then-withdraw sequence with both answers in order is worth its own test, because it is the one a simpler confirmation without an argument would get wrong. Inside confirmPraise the order matters too: the count has to be worked out before the flag is overwritten, and the accepted-praise test catches a swap.

@@ -1,6 +1,7 @@
 /*
  * Adds the fields of one recommended note to what UserView already carries, as private fields with
- * a getter and setter each and no other logic. There is no parcel or JSON code here, so the code
+ * a getter and setter each. The only other logic is for praise, where a tap can be shown at once
+ * and settled when its answer arrives. There is no parcel or JSON code here, so the code
  * that builds an instance is what fills it.
  */
 package com.midenix.pelrorel.model.bean;
@@ -9,6 +10,9 @@
 
 public class RecommendNotesView extends UserView {
     private String notesId;
+    /**
+     * As last received or confirmed; a tap that still waits for its answer is not counted here.
+     */
     private int praiseCount;
     private int notesType;
     /**
@@ -22,9 +26,15 @@
     private String qaId;
     private String qaContent;
     /**
-     * An int flag, not a boolean, which is 0 when unset.
+     * An int flag, not a boolean, which is 0 when unset; any other value is read as praised. Like
+     * praiseCount, it leaves out a tap that still waits for its answer.
      */
     private int isPraiseNotes;
+    /**
+     * The state the user last asked for while its answer is open, or null when nothing waits.
+     * Transient, because it means nothing once the request behind it is gone.
+     */
+    private transient Boolean pendingPraise;
     private ArrayList<ImageBean> notesPhotos;
 
     public String getNotesId() {
@@ -35,10 +45,17 @@
         this.notesId = notesId;
     }
 
+    /**
+     * Returns the count to show, which already reflects a tap that waits for its answer.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return pendingPraise == null ? praiseCount : countWith(pendingPraise);
     }
 
+    /**
+     * Takes the count as received. A waiting tap is measured against the flag, so when fresh
+     * values arrive, set both this and setIsPraiseNotes.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -99,12 +116,43 @@
         this.qaContent = qaContent;
     }
 
+    /**
+     * Returns the flag to show, which already reflects a tap that waits for its answer.
+     */
     public int getIsPraiseNotes() {
-        return isPraiseNotes;
+        return pendingPraise == null ? isPraiseNotes : flagWith(pendingPraise);
     }
 
+    /**
+     * Takes the flag as received; set it together with setPraiseCount.
+     */
     public void setIsPraiseNotes(int isPraiseNotes) {
         this.isPraiseNotes = isPraiseNotes;
+    }
+
+    /**
+     * Shows the note as praised or not before the server has answered. Call confirmPraise or
+     * rejectPraise with the same value once it has.
+     */
+    public void requestPraise(boolean praised) {
+        pendingPraise = praised;
+    }
+
+    /**
+     * Stores a state the server accepted. A later tap for the other state keeps waiting.
+     */
+    public void confirmPraise(boolean praised) {
+        // The count depends on the old flag, so it has to be worked out first.
+        praiseCount = countWith(praised);
+        isPraiseNotes = flagWith(praised);
+        settlePraise(praised);
+    }
+
+    /**
+     * Drops a state the server refused, so that the stored values show again.
+     */
+    public void rejectPraise(boolean praised) {
+        settlePraise(praised);
     }
 
     /**
@@ -118,4 +166,27 @@
     public void setNotesPhotos(ArrayList<ImageBean> notesPhotos) {
         this.notesPhotos = notesPhotos;
     }
+
+    /**
+     * The stored count, moved by one only if the stored flag does not already say the same.
+     */
+    private int countWith(boolean praised) {
+        if (praised == (isPraiseNotes != 0)) {
+            return praiseCount;
+        }
+        return praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+    }
+
+    private int flagWith(boolean praised) {
+        if (praised == (isPraiseNotes != 0)) {
+            return isPraiseNotes;
+        }
+        return praised ? 1 : 0;
+    }
+
+    private void settlePraise(boolean praised) {
+        if (pendingPraise != null && pendingPraise == praised) {
+            pendingPraise = null;
+        }
+    }
 }
